The code-cache gray rollout can only be steered by a percentage. Whether a given user is in depends on a hash of the uid, so nobody can put a chosen tester in before the percentage opens, or keep an affected user out without lowering it for everyone. The release-rule document should accept two optional arrays of uids, android_code_cache_gray_include_uids and android_code_cache_gray_exclude_uids. Included users always hit and excluded users never do, with exclusion winning if a uid is in both. Documents without these arrays must behave exactly as they do today.

The rollout check today knows a single input from the release rule, the number under android_code_cache_gray. Its comment spells out the rule: values outside 1..100 never hit, 100 hits every user, and anything between compares a bucket in 0..99, derived from the uid's hashCode, with that number. That is a fair way to pick a random share of users, but it offers no means of naming one. Who lands in the first few percent is an accident of the hash.

The cost shows up at both ends of a rollout. Before it opens, a tester whose bucket is high can only be brought in by raising the percentage past that bucket, which brings in a large share of ordinary users too. Once it is open, a user for whom the code cache misbehaves can only be taken out by lowering the number to their bucket or below, which takes out everyone above that point as well. I want both decisions to be possible per uid, from the same document.

A concrete case helps. The uid "1234" has hashCode 1509442, so its bucket is 42. With android_code_cache_gray set to 5 the check returns false for that user now, and it would take a value of at least 43 to change that. If the document also carries android_code_cache_gray_include_uids with "1234" in it, the present code ignores the array and still returns false. With the new lines the uid matches the include list and the check returns true, while the percentage for everybody else stays at 5.

The opposite case works the same way. The uid "7" has hashCode 55 and therefore bucket 55, so a value of 60 gives a hit today. With "7" under android_code_cache_gray_exclude_uids the new check returns false for it, and it also returns false when the percentage is 100. That last part matters, because a problem with one account is just as likely to surface after full rollout as before it.

I put the two lookups right after the document is parsed and before the percentage is read. They have to come first, since the percentage branch treats 0 as no hit and 100 as a hit for everyone, and both of those answers must be open to override. Exclusion is looked up before inclusion, so a uid that ends up in both arrays is kept out. When two instructions contradict each other, leaving an optimisation off is the safer reading.

One alternative is to let android_code_cache_gray itself hold an object with a percentage and lists inside. I reject that because the key is read as an int, and installed versions that only understand a number would fail to read the object and probably drop to no rollout at all. Separate optional keys leave the existing one with its present meaning, and a version that does not know them simply passes over them. Another alternative is shifting the hash so that particular testers fall into low buckets, but that would reshuffle every user already in the rollout.

Both lists share one private lookup that takes the parsed rule and the key. It returns false straight away when the key is absent, before it asks for the uid. That keeps the ordinary document on its current path: no list means no list decision, and control goes on to the percentage. In particular a value of 100 without lists still does not need the uid, which the comment beside that branch points out today. That comment needs rewording, though, because with a list present the uid is read earlier even when the percentage is 100.

Matching is exact string equality between the uid and each entry. I read entries through getString, so an array written as [1234] matches the uid "1234" just as ["1234"] does. People who type uids into a JSON document will probably write both forms, and a silent mismatch would be tedious to track down. A JSON null among the entries reads as a null string and matches nobody.

A missing uid needs some care. If there is no uid, or an empty one, the lookup reports that it is not listed, so an empty string left in an array by accident cannot pull in every user who is not logged in. Such a user then goes on to the percentage, where the existing null branch gives a null uid no hit for 1..99, an empty uid falls into bucket 0 and hits, and where 100 still gives a hit.

A list that is not an array, for example a bare number, is handled like other unreadable keys here: the exception is caught, logged with the key name, and the list counts as empty. For the include list this is harmless. For the exclude list it means a user who was meant to be kept out falls back to the percentage. I considered answering false for everyone when the exclude list is unreadable, but one typo would then switch the rollout off for all users, which is worse than one user keeping the behaviour they have now.

There is one consequence that whoever maintains the document has to know. Setting the percentage to 0 no longer turns the code cache off for people on the include list, and neither does removing the percentage key. This is intended, because bringing testers in while the percentage is still 0 is the main reason for having the list. The header comment says that a missing key makes each check return false, so it has to state this exception, and the comment on the rollout check has to give the order of the three steps.

The method keeps its name, its signature and its boolean result. GZLMiniAppPackage, ServiceEnvironmentTask and the basic info dialog all call isCodeCacheGrayHit, so they all get the list decision without being touched. It is also handy that the dialog prints the value, since a tester can confirm there that their uid has taken effect.

Tests should pin the order of the steps more than anything else: an included uid at percentage 0 and with the percentage key missing, an excluded uid at 100, and a uid in both arrays giving false. Beyond that I would cover numeric entries, an empty or null uid with a list present, and a list of the wrong type falling back to the percentage. A document holding only android_code_cache_gray should be checked at 0, 42, 43 and 100 for the uid "1234", expecting no hit, no hit, a hit and a hit, so that the existing rollout is shown to stay put.

@@ -2,14 +2,17 @@
  * Reads one JSON release-rule document from the config center and derives three switches from it:
  * whether RN is closed, whether this user falls inside the code-cache gray rollout, and whether
  * URL decoding is enabled. Each check fetches and parses the JSON again on every call, so no
- * parsed state is kept between calls and a config change shows up on the next call. An empty
- * document, a parse failure or a missing key makes each check return false.
+ * parsed state is kept between calls and a config change shows up on the next call. The rollout
+ * is decided first by two optional uid lists and only then by a percentage. An empty document or
+ * a parse failure makes each check return false. So does a missing key, except that a uid on the
+ * include list hits the rollout even when the percentage is missing.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -31,6 +34,16 @@
      * APP_LIST_KEY is passed to the config center.
      */
     public static final String KEY_CODE_CACHE_GRAY = "android_code_cache_gray";
+
+    /**
+     * Optional arrays of uids that settle the code-cache rollout ahead of the percentage, for
+     * example {"android_code_cache_gray": 5, "android_code_cache_gray_include_uids": ["1234"]}.
+     * Entries may be written as JSON strings or as plain numbers. A uid in both arrays is
+     * excluded.
+     */
+    public static final String KEY_CODE_CACHE_GRAY_INCLUDE_UIDS = "android_code_cache_gray_include_uids";
+
+    public static final String KEY_CODE_CACHE_GRAY_EXCLUDE_UIDS = "android_code_cache_gray_exclude_uids";
 
     public static final String KEY_RN_CLOSE = "android_rn_close";
 
@@ -65,9 +78,13 @@
     }
 
     /**
-     * Percentage rollout. Values outside 1..100 never hit, and 100 hits every user. Otherwise the
-     * uid is bucketed into 0..99 and hits when the bucket is below the value. For example, a
-     * hashCode of 1234 gives bucket 34, which hits for any value of 35 or more.
+     * Rollout decided in three steps. A uid on the exclude list never hits, even at 100 percent
+     * or when it is on the include list as well. A uid on the include list always hits, even when
+     * the percentage is 0, out of range or missing. Everyone else is decided by the percentage.
+     *
+     * For the percentage, values outside 1..100 never hit, and 100 hits every remaining user.
+     * Otherwise the uid is bucketed into 0..99 and hits when the bucket is below the value. For
+     * example, a hashCode of 1234 gives bucket 34, which hits for any value of 35 or more.
      */
     public static boolean isCodeCacheGrayHit() {
         String releaseRuleJson = getReleaseRuleJson();
@@ -77,6 +94,16 @@
                 jsonObject = JSON.parseObject(releaseRuleJson);
             } catch (Exception e) {
                 CommonUtils.logGzlWithThrowable("Parse config failed: ", releaseRuleJson, TAG, null);
+            }
+        }
+        // The lists come before the percentage because they override both 0 and 100. Exclusion is
+        // checked first so that it wins when a uid is on both lists.
+        if (jsonObject != null) {
+            if (isUidListed(jsonObject, KEY_CODE_CACHE_GRAY_EXCLUDE_UIDS)) {
+                return false;
+            }
+            if (isUidListed(jsonObject, KEY_CODE_CACHE_GRAY_INCLUDE_UIDS)) {
+                return true;
             }
         }
         // Stays 0 when the JSON is empty, unparsable or lacks the key, and the range check below
@@ -97,8 +124,8 @@
                 hit = true;
             } else {
                 String uid = GZLWrapper.INSTANCE.getUid();
-                // Without a uid a value of 1..99 never hits; 100 has already hit above without
-                // reading the uid.
+                // Without a uid neither list can match and a value of 1..99 never hits; 100 has
+                // already hit above without needing the uid.
                 if (uid == null) {
                     hit = false;
                 } else {
@@ -109,6 +136,37 @@
         }
 
         return hit;
+    }
+
+    /**
+     * Whether the current uid is an entry of the array stored under the given key. A missing key,
+     * a missing or empty uid and a value that is not an array all count as not listed.
+     */
+    private static boolean isUidListed(JSONObject releaseRule, String key) {
+        // Checked before the uid is read, so a document without lists goes straight on to the
+        // percentage.
+        if (!releaseRule.containsKey(key)) {
+            return false;
+        }
+        String uid = GZLWrapper.INSTANCE.getUid();
+        // An empty entry in the array must not match users who have no uid.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            JSONArray uids = releaseRule.getJSONArray(key);
+            if (uids != null) {
+                for (int i = 0; i < uids.size(); i++) {
+                    // getString also turns a numeric entry into text, so 1234 matches "1234".
+                    if (uid.equals(uids.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GZLLog.logError(TAG, "Parse config failed: key=" + key, e);
+        }
+        return false;
     }
 
     public static boolean isDecodeUrlEnabled() {
